The feedback list's load-more state is only ever switched off, never set from the real page count. A list that fits on one page still offers load-more. After the user writes feedback and the list reloads, load-more stays off if an earlier pass reached the end, so new later pages can't be reached.

When page 1 arrives, paging computes pageCount and builds the adapter, but it never touches the list's load-more switch. The only call is setCanLoadMore(false), in the appended-page branch once pageCurrent >= pageCount. Two things go wrong. A first page that is also the last page leaves load-more on. When onActivityResult resets pageCurrent to 1 and reloads, a switch turned off in an earlier pass stays off, even if the new pageCount is larger. In loadData, case 1 increments pageCurrent before it checks the bound. Each load-more past the end pushes it further beyond pageCount. That contradicts its meaning as the index of the page last requested.

Take 20 items today: pageCount is 2, reaching page 2 disables load-more. After writing one more feedback the reload sees 21 items and pageCount 3, but load-more stays disabled and page 3 is never fetched. With 7 items, pageCount is 1 and load-more stays on. Each pull raises pageCurrent to 2, then 3, and only posts LOAD_DATA_FINISH. With the fix, the first-page branch sets the switch to pageCount > 1 every time page 1 lands. The 21-item reload re-enables it, and the 7-item list starts with it off.

I set the switch in paging, not in onActivityResult, because paging is where pageCount becomes known. That way the initial load, the post-write reload and the case-0 refresh all behave the same. In loadData I move the increment inside the branch: the check becomes pageCurrent < pageCount, and pageCurrent++ happens only before an actual request. For pageCount 3 with pages 1 and 2 loaded, page 3 is still requested. The next call posts LOAD_DATA_FINISH and leaves pageCurrent at 3. Since paging compares pageCurrent >= pageCount, that comparison then always uses the page actually requested.

setCanLoadMore(true) after onLoadMoreCompleteAndRemoveFooter probably restores the footer, but CustomListView still has to be checked for that. A zero-item result gives pageCount 0 and correctly keeps load-more off. A test should cover a reload that grows 20 items to 21 (load-more back on, page 3 fetched) and a 7-item list (load-more off, pageCurrent stays 1).

@@ -167,6 +167,9 @@
 			ArrayList<FeedBack> firstList = JsonUtils.parseFeedbackList(json);
 			feedbackList.addAll(firstList);
 			initListView();
+			// Load-more follows the page count of this first page: it is off for a single page and
+			// switched back on after a reload when an earlier pass had reached the last page.
+			listView.setCanLoadMore(pageCount > 1);
 		} else {
 			ArrayList<FeedBack> otherList = JsonUtils.parseFeedbackList(json);
 			feedbackList.addAll(otherList);
@@ -194,11 +197,12 @@
 					break;
 				case 1:
 					// 加载更多数据
-					pageCurrent++;
-					// Example: with pageCount 3 and pages 1 and 2 loaded, the next call requests
-					// page 3. The call after that raises pageCurrent to 4 and only posts
+					// pageCurrent only advances when a further page exists, so it never runs past
+					// pageCount. Example: with pageCount 3 and pages 1 and 2 loaded, the next call
+					// requests page 3. The call after that leaves pageCurrent at 3 and only posts
 					// LOAD_DATA_FINISH.
-					if (pageCurrent <= pageCount) {
+					if (pageCurrent < pageCount) {
+						pageCurrent++;
 						new NetWorkUtils().getInstance().work(
 								new NetInterface().getInstance().queryFeedback(mine.getUid(), 10,
 										pageCurrent), feedbackCallBack);
